Someone watching a sign-up cannot tell what happened to it. A reply that cannot be read, a failed call and a network error all end as the same null reply with a false status, and that status is also false before anything is sent. A request still waiting for its answer is not shown at all. Screens should be able to observe where the current sign-up stands: not started, waiting, accepted, refused, or failed, with the three kinds of failure told apart. Everything published today must keep its values and order, so existing observers work unchanged.

What an observer gets today is thin. The sign-up status starts as false, and every failure path sets it to false, so a screen that reads false cannot say whether a request failed or was never sent. The reply is published as null in all three failure paths: the catch block, onFail and onError. The log lines differ between them, but the observable result does not, so a user whose connection dropped and a user whose request the server turned down can only be given the same vague message.

The successful path has its own gap. A decoded reply is published and nothing else changes, so whether the account was accepted has to be read from the status field inside the reply. The period between sending and answering has no trace here either, unless the caller marks it by hand. The sign-up screen does call setSignUpStatus(true) and setSignUpStatus(false), probably for that reason, but one flag cannot carry both progress and outcome.

I want one observable value with a name for each situation: idle, sending, accepted, refused, unreadable, failed and unreachable. I considered giving the existing boolean more meaning, for example setting it to true on acceptance, but callers already write to it themselves and would notice a new meaning. Plain message texts would be another route, but they would put user-facing wording in the view model and make callers compare strings. An enum lets the screen choose its own words, and a when over it can be checked for completeness.

The enum is nested in SignUpViewModel because it describes only this request and has no use elsewhere. The writable LiveData stays private and only a read-only view is exposed, as a val, since no caller has reason to replace it. The existing live data objects and the functions callers use keep their signatures, and the tests that wait on liveDataSignUp and expect a status of true still receive the same reply object.

Order matters because setValue on the main thread notifies active observers synchronously. I set the new state before the reply or the old status in every path, so an observer woken by a null reply can immediately ask why. The present order between reply and status is not the same everywhere: the catch block sets the status first, while onFail and onError publish null first. I leave that as it is instead of folding the three into a shared helper, since a helper would have to change one of those orders.

The sending state is set after the call object is built and just before it is enqueued. If building the call throws, the state does not stick at sending, and a quick answer cannot be overwritten by it. It also clears the outcome of an earlier attempt, so a retry does not begin with the old failure still on display. The cost is that signUp now has to run on the main thread, because setValue demands it. setSignUpStatus is already used from the same screen and has the same demand, so this should not disturb it.

Take a reply that decodes with status false. Today the reply is published and the sign-up status stays at whatever it was; afterwards the same happens, and the state goes from SENDING to REFUSED. Take a dropped connection that arrives in onError. Today the observer sees null and then false, the same two values as for an unreadable reply; afterwards it still sees null and false, but the state already reads UNREACHABLE. An empty body that decodes to null still throws when its status is read for the log, so it lands in the catch block and becomes UNREADABLE.

Two limits remain. If two sign-ups overlap, the state follows whichever event came last, as the reply does now. An observer that throws while receiving the reply still falls into the catch block, so the state would then move on to UNREADABLE, matching the null published there. Tests should pin the sequence IDLE, SENDING and then each final value, check that a null reply is never seen before its reason, and confirm that a second attempt returns to SENDING.

@@ -2,7 +2,9 @@
  * Sends a sign-up request with the given email and password and the fixed name "no-name", then
  * publishes the decoded reply through mutableLiveData. A reply that fails to decode, a failed call
  * and a network error all publish null and set the sign-up status to false. A decoded reply leaves
- * the status untouched, so its outcome must be read from the reply itself.
+ * the status untouched, so its outcome must be read from the reply itself or from
+ * liveDataSignUpState, which follows the request from sending to its end and tells the kinds of
+ * failure apart.
  */
 package com.valtavo.fastestvpnservice.viewmodels
 
@@ -27,10 +29,42 @@
      */
     private var mutableLiveDataSignUpStatus = MutableLiveData<Boolean>(false)
     var liveDataSignUpStatus : LiveData<Boolean> = mutableLiveDataSignUpStatus
+    private val mutableLiveDataSignUpState = MutableLiveData<SignUpState>(SignUpState.IDLE)
+    /**
+     * Where the latest sign-up stands. It is always set before the reply and the status, so an
+     * observer of those can read the matching reason here.
+     */
+    val liveDataSignUpState : LiveData<SignUpState> = mutableLiveDataSignUpState
 
+    enum class SignUpState {
+        /** No sign-up has been sent yet. */
+        IDLE,
 
+        /** The request is on its way and has no answer yet. */
+        SENDING,
+
+        /** The reply was decoded and its status is true. */
+        ACCEPTED,
+
+        /** The reply was decoded, but its status is not true. */
+        REFUSED,
+
+        /** A reply arrived that could not be decoded. */
+        UNREADABLE,
+
+        /** The call was answered with a failure. */
+        FAILED,
+
+        /** A network error ended the call. */
+        UNREACHABLE
+    }
+
+    /**
+     * Must be called on the main thread, since the state changes before the request is sent.
+     */
     fun signUp(email: String, password: String) {
         val call = WebServiceFactory.getInstance().signup(email, password, "no-name")
+        mutableLiveDataSignUpState.setValue(SignUpState.SENDING)
         call.enqueue(RetrofitNetworkHandling(object : RetrofitNetworkHandling.ResponseCallback<Any> {
             override fun onSuccess(call: Call<Any>, response: Any?) {
                 Log.d("test_api_response", "signup::")
@@ -40,24 +74,30 @@
                     // with the generic type from SignUpViewModelSignUpType.
                     val signUpResponse = gson.fromJson<DataResponse<UserResponse>>(gson.toJson(response), SignUpViewModelSignUpType().type)
                     Log.d("test_api_response", "signup:: ${signUpResponse.status}")
+                    mutableLiveDataSignUpState.setValue(
+                        if (signUpResponse.status == true) SignUpState.ACCEPTED else SignUpState.REFUSED
+                    )
                     mutableLiveData.setValue(signUpResponse)
                 } catch (e: Exception) {
                     Log.d("test_api_response", "signup:: catch")
+                    mutableLiveDataSignUpState.setValue(SignUpState.UNREADABLE)
                     mutableLiveDataSignUpStatus.setValue(false)
                     mutableLiveData.setValue(null)
                 }
             }
 
-            // A failed call and a network error below end in the same state as a decode failure:
-            // null data and false status.
+            // A failed call and a network error below publish the same null data and false status
+            // as a decode failure; only the sign-up state tells them apart.
             override fun onFail(call: Call<Any>, response: Any?) {
                 Log.d("test_api_response", "signup:: onFail")
+                mutableLiveDataSignUpState.setValue(SignUpState.FAILED)
                 mutableLiveData.setValue(null)
                 mutableLiveDataSignUpStatus.setValue(false)
             }
 
             override fun onError(call: Call<Any>, response: Any?) {
                 Log.d("test_api_response", "signup:: onError")
+                mutableLiveDataSignUpState.setValue(SignUpState.UNREACHABLE)
                 mutableLiveData.setValue(null)
                 mutableLiveDataSignUpStatus.setValue(false)
             }
